The address search sends a request on every keystroke once three characters are in the field. Surrounding spaces count towards those three, so two spaces and a letter search for one letter. Deleting back below three leaves rows on screen that no longer match the text.

Requests should go out only after a short pause in typing, and only when the text without surrounding spaces has at least three characters and has changed. Shorter text should show no rows at all, even if an answer arrives late. Restored text should bring its suggestions back without retyping.

The text listener in `setupSearch` does two things on each change: it stores the raw text in `currentSearch`, and if that raw text has at least 3 characters it calls `presenter.searchAddresses` with the trimmed text. Nothing happens in the other case. All the weaknesses I want to fix come from this one condition, because it decides on requests only and never on what the table shows.

The first weakness is the number of requests. If the user types "Mayor" without stopping, the present lines send "May", "Mayo" and "Mayor", which is three requests although only the last answer matters. With a pause of 300 milliseconds that restarts on each real change, the same typing sends only "Mayor".

The second weakness is that the check and the request use different strings. For two spaces followed by "M", `currentSearch.length` is 3, so the condition holds and the presenter is asked for "M". For "Mayor" followed by a space, the length is 6 and the presenter is asked for "Mayor" a second time. I want one trimmed value that serves both purposes, so the first input counts as length 1 and sends nothing, and the second equals the previous query and is ignored.

The third weakness is what the user sees. Going from "May" to "Ma" skips the request and leaves the old rows in place, so a user can still pick an address that belongs to text no longer in the field. The honest state for text that is too short is an empty table, because no search stands behind any row. That includes the not-found row, which is only meaningful as an alternative to suggestions that were offered.

Clearing on short text is not sufficient by itself, because answers are asynchronous. A request for "May" can still be running when the user deletes a letter, and `forwardPredictions` passes whatever arrives straight to `renderPredictions`. So `forwardPredictions` has to look at the current trimmed text too, and draw nothing while it is below the minimum. `PredictionsListCollector` calls `forwardPredictions` with a list, and that signature and its meaning as an entry point stay as they are.

Hiding rows creates a trap that I want to avoid. `predictionsFlow` is probably a state-like flow, and such a flow does not emit again when the new value equals the old one. If the user goes from "May" to "Ma" and back to "May", the second answer may well be an equal list, and the table would then stay empty for good. I therefore keep the last list in `latestPredictions`, including one that arrives while the rows are hidden, and draw it again as soon as the text is long enough.

The cost of keeping the list is that someone who clears the field and types a different street sees the earlier suggestions for a moment, until the new answer arrives. That is no worse than the present behaviour, where those rows never leave the screen in between. Resetting the presenter's flows instead would be an alternative, but such a reset might also drop a selected address that is waiting to be collected, so I prefer to keep the state local to the fragment. Before the first list arrives `latestPredictions` is null and nothing is drawn, so the not-found row does not appear ahead of the first answer.

For the pause I use a coroutine in the view's `lifecycleScope`, started with `launchWhenStarted`, which the fragment already uses for its collectors. Each accepted change cancels the previous `searchJob` and starts a new one that waits and then calls the presenter. A `Handler` with a posted runnable would do the same, but it would need its own cleanup when the view is destroyed, whereas the view scope cancels the job for me. Putting the pause into the presenter would also be reasonable, but the decision about short text and hidden rows belongs to the view, and I would rather have both in one function, `updateSearch`.

Cancelling the job only stops a search that is still waiting. Once `presenter.searchAddresses` has been called, cancelling `searchJob` has probably no effect on the request itself, and two slow answers could in principle still arrive in the wrong order. Sending fewer requests makes that rarer, but I do not claim to solve it here.

The restored view needs attention as well. `setupSearch` puts `currentSearch` back into the input before the listener is attached, so that assignment never reaches the listener. A new table is empty, and today it is filled only if the flow emits. Calling `updateSearch` right after restoring the text draws the kept rows at once and schedules a fresh search, which also covers a search that was cancelled during its pause when the old view went away. On the first visit the text is empty, so the call only puts an empty set of rows into an empty table. The price is one additional request per recreated view with searchable text, which I accept.

In the listener I compare the trimmed text before and after the change, rather than remembering the last query that was sent. Suppose a request for "Mayor" fails and the user deletes the last letter and types it again. Compared with the last sent query, the retyped text would look like a repeat and be dropped, whereas compared with the previous text it is a change and is searched again. It also means that a trailing space typed during the pause does not restart the pause.

With these rules `renderPredictions` runs only when the trimmed text has at least 3 characters, so its `currentSearch.isNotEmpty()` check around the not-found row is always true. I drop the condition and correct its comment. Clearing and filling the table moves into a small `showRows` function, so that hiding the rows goes through the same `clearItems` and `setItems` pair that drawing them uses. I do not rely on `clearItems` alone to refresh the table, since the present code always follows it with `setItems`.

Redrawing the kept rows happens on every accepted change, not only when the text crosses the minimum. I could track whether the rows are currently hidden, but that would be one more piece of state to keep correct, and the work is small because the prediction rows are capped at `MAX_ITEMS`, which is 5, plus the not-found row.

Tests should pin down the timing with a controlled clock. Typing "Mayor" quickly should lead to exactly one `searchAddresses` call with "Mayor", two spaces and "M" should lead to none, and a trailing space should add none. Shortening "May" to "Ma" should empty the table, a list forwarded at that point should stay hidden, and returning to "May" should show it even if the flow emits nothing more. A last case should recreate the view with "Mayor" in `currentSearch` and check that rows are drawn and one search follows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a home address and pick one of the suggestions, then stores that
- * address for the registration flow and moves on. Typed text goes to presenter.searchAddresses.
- * Results come back through predictionsFlow and PredictionsListCollector into renderPredictions. A
+ * address for the registration flow and moves on. Typed text goes through updateSearch, which waits
+ * for a pause in typing before it calls presenter.searchAddresses, and which hides the rows while
+ * the text is too short to search. Results come back through predictionsFlow and
+ * PredictionsListCollector into forwardPredictions, which hands them to renderPredictions. A
  * picked row goes to onSuggestionSelected, which either asks presenter.loadAddress for the full
  * address or calls applyResidence directly. A loaded address returns through selectedAddressFlow
  * and SelectedAddressCollector into applyResidence, which writes to the activity-scoped
@@ -32,6 +34,8 @@
 import xj.RegisterFlowViewModel
 import nl.BaseTableItem
 import utils.StringUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class NewRegisterAddressPredictionFragment : BaseFragment<NewRegisterAddressPredictionFragmentViewModel>() {
 
@@ -47,6 +51,15 @@
    * input when the view is recreated.
    */
   private var currentSearch = ""
+  /**
+   * The last list that was forwarded, or null before the first one. It is kept while the rows are
+   * hidden, because the flow may not emit again when a later search returns an equal list.
+   */
+  private var latestPredictions: List<ResidencePredictionListResponseElement>? = null
+  /**
+   * The most recently scheduled search. Cancelling it only has an effect during its pause.
+   */
+  private var searchJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,15 +106,19 @@
 
   private fun setupSearch() {
     binding.addressInput.text = currentSearch
+    // The listener is not attached yet, and a recreated view starts with an empty table, so the
+    // rows for the restored text are brought back here.
+    updateSearch(trimmedSearch())
     binding.addressInput.editText?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        val previousQuery = trimmedSearch()
         currentSearch = s.toString()
-
-        // The length is checked before trimming, so input of two spaces and a letter triggers a
-        // search for just that letter. Shorter input sends no request and leaves the current rows
-        // on screen.
-        if (currentSearch.length >= 3) {
-          presenter.searchAddresses(UserData.INSTANCE.idApi, StringUtils2.trim(currentSearch))
+        val query = trimmedSearch()
+
+        // Spaces around the text do not change the query, so they neither restart the pause nor
+        // repeat a search.
+        if (query != previousQuery) {
+          updateSearch(query)
         }
       }
 
@@ -112,10 +129,41 @@
   }
 
   /**
+   * The typed text without surrounding spaces. The length check and the request both use it.
+   */
+  private fun trimmedSearch(): String = StringUtils2.trim(currentSearch).orEmpty()
+
+  /**
+   * Brings the rows and the scheduled search in line with the query. A query that is too short
+   * hides all rows and sends nothing.
+   */
+  private fun updateSearch(query: String) {
+    searchJob?.cancel()
+
+    if (query.length < MIN_QUERY_LENGTH) {
+      showRows(mutableListOf())
+      return
+    }
+
+    // The last known rows are shown until the answer to this query replaces them.
+    latestPredictions?.let { renderPredictions(it) }
+
+    searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      delay(SEARCH_PAUSE_MILLIS)
+      presenter.searchAddresses(UserData.INSTANCE.idApi, query)
+    }
+  }
+
+  /**
    * Entry point for PredictionsListCollector, so that renderPredictions can stay private.
    */
   internal fun forwardPredictions(list: List<ResidencePredictionListResponseElement>) {
-    renderPredictions(list)
+    latestPredictions = list
+
+    // An answer can arrive after the text was shortened. It is kept, but not shown.
+    if (trimmedSearch().length >= MIN_QUERY_LENGTH) {
+      renderPredictions(list)
+    }
   }
 
   private fun renderPredictions(list: List<ResidencePredictionListResponseElement>) {
@@ -133,18 +181,20 @@
       )
     }
 
-    // The not-found row is added for any non-empty query, even when no predictions came back.
-    // Choosing it passes null to onSuggestionSelected.
-    if (currentSearch.isNotEmpty()) {
-      items.add(
-        BnextListItemModel(
-          textType = BnextListItem.TextType.TextHighlight(getString(R.string.fragment_new_register_address_prediction_not_found_text)),
-          onItemClick = { view -> onNotFoundClicked(view) },
-        )
+    // The not-found row is always added, even when no predictions came back. Choosing it passes
+    // null to onSuggestionSelected.
+    items.add(
+      BnextListItemModel(
+        textType = BnextListItem.TextType.TextHighlight(getString(R.string.fragment_new_register_address_prediction_not_found_text)),
+        onItemClick = { view -> onNotFoundClicked(view) },
       )
-    }
-
-    // Clearing first makes each emission replace the table's rows instead of adding to them.
+    )
+
+    showRows(items)
+  }
+
+  private fun showRows(items: MutableList<BaseTableItem>) {
+    // Clearing first makes each call replace the table's rows instead of adding to them.
     binding.predictionsTable.clearItems()
     binding.predictionsTable.setItems(items)
   }
@@ -225,5 +275,15 @@
      * Upper bound on how many prediction rows renderPredictions shows.
      */
     private const val MAX_ITEMS = 5
+
+    /**
+     * Shortest trimmed text that is searched and that has rows on screen.
+     */
+    private const val MIN_QUERY_LENGTH = 3
+
+    /**
+     * How long the query must stay unchanged before it is sent.
+     */
+    private const val SEARCH_PAUSE_MILLIS = 300L
   }
 }
